The global constants interface holds several tables that code reads by position: the menu label list, the colour table, the sign table, the buff names, the 24-entry direction table and the two record store names. None of these positions has a name. Callers have to know that 34 is the game-centre label or that 6 is settings, and the main menu order is itself a row of bare numbers. Each table should come with named positions so code can say what it means. Every existing value, ordering and stored name must stay exactly as it is today.

This interface is the shared store of fonts, colours, text and numeric tables. Several classes implement it to get the names unqualified, and others reach in through the interface name. Almost everything in it is an array that other code indexes into. The arrays themselves are documented, but the positions inside them are not. The clearest case is mainMenuIndices, which is {0,1,6,2,3,34,35, 7}. Only the comment above it says that these mean start, continue, settings, help, about, the two online entries and exit. Nothing ties those numbers to the strings in menuLabels except that someone once counted them by hand.

That counting is fragile because menuLabels is long and has gaps. Index 18 is an empty string, 20 through 24 are empty, and 33 is empty. Anyone writing menuLabels[27] elsewhere has to count past those empty slots. An off-by-one silently shows the wrong text instead of failing. The same problem appears, on a smaller scale, with colors (three entries known only by value), directionSigns (0, 1, -1), buffNames (five types listed only in a comment), directionTable (24 entries whose spacing is only described as "约每15°") and recordStoreNames (data versus task).

What I want is a set of named int constants, declared next to each table they index, with the existing literals kept exactly as they are. Interface fields are implicitly public static final. Initialising them with literals makes them compile-time constants, so they cost nothing at run time. They can also be used in switch labels, which is probably how menu handlers will want to use them. Every implementer gets them unqualified, just as it already gets smallFont or itemNames.

I considered a different shape: replacing menuLabels with a small class or enum-like holder per menu entry. That would change the type of a field that the canvas and others index directly, and it would break every existing menuLabels[i] read. The target is also a CLDC-era MIDP program where enums are not available. Plain int constants keep the arrays and their types untouched and add only new names, so the change is purely additive for callers.

For menuLabels I name each non-empty slot: 0 to 17, then 19, then 25 to 32, then 34 to 37. I group them with short comments for main-menu entries, settings, in-game menus, village and shop actions, and the extra entries. The empty slots 18, 20 to 24 and 33 get no name on purpose. A name for an empty string would suggest there is something to show. The two online entries get neutral names, MENU_GAME_CENTER and MENU_POINTS_QUERY, that describe the function rather than the service. Index 36 keeps its leading space in the string; the constant only names the slot.

With those names in place, mainMenuIndices is rewritten from them. Its element type stays short. The constants are int, but each is a constant expression whose value fits in a short, so the array initialiser still compiles without casts. The resulting array is identical, element for element: mainMenuIndices[2] is 6 today, and after the change it is MENU_SETTINGS, which is 6. mainMenuIndices[5] is 34 today and MENU_GAME_CENTER afterwards, which is 34. The comment above it no longer needs to list the meanings by hand, so it becomes a plain statement of what the array is for.

The small tables get the same treatment. colors gains COLOR_WHITE, COLOR_CREAM and COLOR_LIGHT_YELLOW at 0, 1 and 2. The hex values stay in the comment so the link to 0xFEFBD0 and 0xFFF799 is not lost. directionSigns gains SIGN_ZERO, SIGN_POSITIVE and SIGN_NEGATIVE, so directionSigns[SIGN_NEGATIVE] reads as what it yields, -1. buffNames gains one constant per listed type, plus BUFF_TYPE_COUNT of 5, which equals buffNames.length. recordStoreNames gains RECORD_STORE_DATA and RECORD_STORE_TASK. The store name strings are untouched, because saved games on devices are opened by those exact names.

The direction table deserves a closer look, because its comment is slightly wrong. The second entry is {63303,16962}. 63303/65536 is about 0.9659 and 16962/65536 is about 0.2588, which are cos 15° and sin 15°. The table has 24 entries, and 24 × 15 is 360, so the step is exactly 15°, not "about" 15°. I add DIRECTION_COUNT = 24, DIRECTION_STEP_DEGREES = 15, DIRECTION_UNIT = 65536 and DIRECTION_FRACTION_BITS = 16. I also add the indices of the quarter turns, which follow from the step: 90° is index 6, 180° is index 12 and 270° is index 18. Checking against the table, entry 6 is {0,65536}, entry 12 is {-65536,0} and entry 18 is {0,-65536}, which matches. The comment is corrected to state the exact step, the entry count, and that index 0 is 0° with angles increasing by index. I deliberately do not call these up, down, left or right, since whether positive y points down depends on how callers map the table to the screen.

I leave valueCurves, rangeSteps, itemRanges, enchantIconModules and shortTable without new names. Their rows and entries carry no stated meaning in this file. Inventing names for them would be guesswork and could mislead the next reader more than a bare index does.

The main risk is name collision. GameCanvas, MoveCalculator, SpriteDrawer and Unit all implement this interface, so every new constant lands in their scope. A local variable or field of the same name in one of those classes simply shadows the interface constant, which is harmless. The one real hazard is MoveCalculator, which also extends SpriteDataBase. If that superclass declares a field with one of the new names, an unqualified use of that name in MoveCalculator becomes ambiguous and stops compiling. That still has to be checked. To make such a clash unlikely, I use prefixed, descriptive names (MENU_, COLOR_, SIGN_, BUFF_, DIRECTION_, RECORD_STORE_) rather than short generic ones like ONE or COUNT.

Nothing that callers do today changes. The Assets code that reads GameConstants.rangeSteps[4] still gets 400. The canvas that draws GameConstants.itemNames[item] still gets the same strings. No array changes length, order or content. The file header comment is widened to say the interface now also carries named indices for its tables, so the description stays true.

A test should pin the names to the data, so that a future edit to a table is caught. It should check that menuLabels[MENU_START] is "开          始" and menuLabels[MENU_BUY] is "购买". It should check that mainMenuIndices is still exactly {0,1,6,2,3,34,35,7}. It should check that DIRECTION_COUNT equals directionTable.length and BUFF_TYPE_COUNT equals buffNames.length. It should check that directionTable[DIRECTION_INDEX_90] is {0, DIRECTION_UNIT}. Finally, it should check that recordStoreNames[RECORD_STORE_TASK] is still "dalvizo1_task".

@@ -4,7 +4,7 @@
 
 /**
  - 游戏全局常量接口
- - 存储字体、颜色、文字资源与数值表
+ - 存储字体、颜色、文字资源与数值表，以及各表下标的命名常量
  */
 public interface GameConstants {
     /**小号字体（字体0，样式0，大小8） */
@@ -23,11 +23,25 @@
      */
     int[] colors = {16777215, 16710352, 16775065};
 
+    /**colors下标：白色（0xFFFFFF） */
+    int COLOR_WHITE = 0;
+    /**colors下标：0xFEFBD0 */
+    int COLOR_CREAM = 1;
+    /**colors下标：0xFFF799 */
+    int COLOR_LIGHT_YELLOW = 2;
+
     /**大小为181的short表 */
     short[] shortTable = new short[181];
 
     /**符号表：0、1、-1 */
     byte[] directionSigns = {0, 1, -1};
+
+    /**directionSigns下标：0 */
+    int SIGN_ZERO = 0;
+    /**directionSigns下标：1 */
+    int SIGN_POSITIVE = 1;
+    /**directionSigns下标：-1 */
+    int SIGN_NEGATIVE = 2;
 
     
     /**通用UI菜单文本资源 */
@@ -42,8 +56,50 @@
             "QQ\u79ef\u5206\u67e5\u8be2", " \u51fa\u552e", "\u8d2d\u4e70"
     };
 
-    /**主菜单各项在menuLabels中的索引：开始、继续、设置、帮助、关于、QQ游戏中心、QQ积分查询、退出 */
-    short[] mainMenuIndices ={0,1,6,2,3,34,35, 7};
+    /**menuLabels下标：主菜单与系统项 */
+    int MENU_START = 0;
+    int MENU_CONTINUE = 1;
+    int MENU_HELP = 2;
+    int MENU_ABOUT = 3;
+    int MENU_NEW_ARRIVALS = 4;
+    int MENU_BACK_TO_VILLAGE = 5;
+    int MENU_SETTINGS = 6;
+    int MENU_EXIT = 7;
+
+    /**menuLabels下标：设置项 */
+    int MENU_MUSIC = 8;
+    int MENU_VIBRATION = 9;
+    int MENU_SOUND = 10;
+    int MENU_DIFFICULTY = 11;
+
+    /**menuLabels下标：游戏内菜单 */
+    int MENU_EQUIPMENT = 12;
+    int MENU_ITEMS = 13;
+    int MENU_ABILITY = 14;
+    int MENU_ATLAS = 15;
+    int MENU_TO_MAIN_MENU = 16;
+    int MENU_HIGH_SCORES = 17;
+    int MENU_RESUME_GAME = 19;
+
+    /**menuLabels下标：村庄与商店操作 */
+    int MENU_STORAGE = 25;
+    int MENU_CHANGE_EQUIPMENT = 26;
+    int MENU_SELL_ITEMS = 27;
+    int MENU_CANCEL = 28;
+    int MENU_WEAPON_CRAFT = 29;
+    int MENU_GEAR_CRAFT = 30;
+    int MENU_ATTRIBUTE_UPGRADE = 31;
+    int MENU_SELL_EQUIPMENT = 32;
+
+    /**menuLabels下标：附加项 */
+    int MENU_GAME_CENTER = 34;
+    int MENU_POINTS_QUERY = 35;
+    int MENU_SELL = 36;
+    int MENU_BUY = 37;
+
+    /**主菜单各项在menuLabels中的索引，按显示顺序排列 */
+    short[] mainMenuIndices ={MENU_START, MENU_CONTINUE, MENU_SETTINGS, MENU_HELP, MENU_ABOUT,
+            MENU_GAME_CENTER, MENU_POINTS_QUERY, MENU_EXIT};
 
     /**步进数值表：0、100、200、300、400 */
     int[] rangeSteps={0,100,200,300,400};
@@ -66,8 +122,30 @@
     String[]buffNames = {"\u653b\u51fb\u5f3a\u5316", "\u56de\u590d\u52a0\u901f", "\u5438\u53d6\u751f\u547d",
             "\u79fb\u52a8\u52a0\u901f", "\u84c4\u529b\u52a0\u901f"};
 
-
-    /**方向向量表（16.16定点数，65536 = 1.0，约每15°一项） */
+    /**buffNames下标：扩展Buff类型 */
+    int BUFF_ATTACK_UP = 0;
+    int BUFF_REGEN_UP = 1;
+    int BUFF_LIFE_STEAL = 2;
+    int BUFF_MOVE_SPEED = 3;
+    int BUFF_CHARGE_SPEED = 4;
+    /**扩展Buff类型总数 */
+    int BUFF_TYPE_COUNT = 5;
+
+
+    /**16.16定点数中的1.0 */
+    int DIRECTION_UNIT = 65536;
+    /**16.16定点数的小数位数 */
+    int DIRECTION_FRACTION_BITS = 16;
+    /**directionTable的方向数 */
+    int DIRECTION_COUNT = 24;
+    /**相邻两项之间的角度（度） */
+    int DIRECTION_STEP_DEGREES = 15;
+    /**directionTable下标：90°、180°、270° */
+    int DIRECTION_INDEX_90 = 6;
+    int DIRECTION_INDEX_180 = 12;
+    int DIRECTION_INDEX_270 = 18;
+
+    /**方向向量表（16.16定点数，65536 = 1.0，每15°一项，共24项；下标0为0°，角度随下标递增） */
     int[][]directionTable={{65536,0},{63303,16962},{56756,32768},{46341,46341},{32768,56756},{16962,63303},{0,65536},{-16962,63303},{-32768,56756},{-46341,46341},{-56756,32768},{-63303,16962},{-65536,0},{-63303,-16962},{-56756,-32768},{-46341,-46341},{-32768,-56756},{-16962,-63303},{0,-65536},{16962,-63303},{32768,-56756},{46341,-46341},{56756,-32768},{63303,-16962}};
 
 
@@ -119,4 +197,9 @@
      */
     String[] recordStoreNames={"dalvizo1_data","dalvizo1_task"};
 
+    /**recordStoreNames下标：游戏主存档 */
+    int RECORD_STORE_DATA = 0;
+    /**recordStoreNames下标：任务进度存档 */
+    int RECORD_STORE_TASK = 1;
+
 }
